During a level the player can only be moved with the on-screen HUD buttons. On devices with a keyboard, a D-pad or a game controller, pressing left, right or jump does nothing, because the scene turns down every key. The hardware keys should run and jump the player during play, exactly as the HUD buttons do. They should stay inert before the countdown ends and after the level ends.

Today `onKeyPressed` simply returns false, so every hardware key goes unhandled and the level can only be played by touch. The HUD buttons carry all the control logic inline in `hudButton`. A direction of -1 or 1 sets the player running on action down and stops it on action up or cancel. A direction of 0 calls `player.jump()` on action down. Everything is gated on `gameStarted`. Keys need exactly the same behaviour, so I want that logic in one place rather than copied into the key handler.

I'll pull the branch on direction into a small private helper. It takes the direction plus two booleans, one for a press and one for a release. `hudButton` calls it with `isActionDown()` and with `isActionUp() || isActionCancel()`, which keeps its behaviour unchanged. `onKeyPressed` maps `KEYCODE_DPAD_LEFT` to -1, `KEYCODE_DPAD_RIGHT` to 1, and both `KEYCODE_DPAD_UP` and `KEYCODE_SPACE` to 0. It then calls the same helper. I prefer this to writing a second copy of the if/else chain in the key handler, because the two input paths would drift apart over time.

Key events differ from touches in one way: a held key produces repeated down events. For running that would be harmless, since it only sets the same direction again. For jumping, though, holding the key would make the player jump again each time it lands. So a key only counts as pressed when `getRepeatCount()` is 0, which means one jump per press, as with the HUD button. A release is `ACTION_UP`. Releasing left while right is still held stops the player. The touch buttons behave the same way, so I accept that.

What stays the same matters as much. Any other key code, including back, still returns false, so whatever handled those keys before still sees them. Before the countdown ends, and after the finish or a fall sets `gameStarted` to false, keys return false and do nothing, just as the touch buttons ignore input then. The finish path already calls `setDirection(0)`, so a key released after the finish needs no handling. I also return false on a null event to be safe. The code assumes the activity forwards key-up as well as key-down events to the scene, which probably holds but still has to be checked. If it does not, a run started by key would never stop.

For example, take a `KEYCODE_DPAD_RIGHT` down during play. Today it returns false and the player stands still. With the change it calls `setDirection(1)` and returns true, and the matching up event calls `setDirection(0)`. The same key pressed during the countdown returns false both before and after the change. A test should hold right and check that the x position grows, then release and check that the player stops. It should also check that a repeated space down with a repeat count of 1 does not jump, and that any key is ignored while `gameStarted` is false.

@@ -308,20 +308,25 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (!gameStarted) return true;
-                if (direction == 0) {
-                    // Jumps once per press; Player.jump ignores it unless the player is standing
-                    // on something.
-                    if (pSceneTouchEvent.isActionDown()) player.jump();
-                } else if (pSceneTouchEvent.isActionDown()) {
-                    player.setDirection(direction);
-                } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
-                    player.setDirection(0);
-                }
+                control(direction, pSceneTouchEvent.isActionDown(), pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel());
                 return true;
             }
         };
         hud.attachChild(button);
         hud.registerTouchArea(button);
+    }
+
+    /** Shared by the HUD buttons and the keys: -1 or 1 runs while held; 0 jumps. */
+    private void control(int direction, boolean pressed, boolean released) {
+        if (direction == 0) {
+            // Jumps once per press; Player.jump ignores it unless the player is standing
+            // on something.
+            if (pressed) player.jump();
+        } else if (pressed) {
+            player.setDirection(direction);
+        } else if (released) {
+            player.setDirection(0);
+        }
     }
 
     public void addToCoin() {
@@ -374,6 +379,27 @@
 
     @Override
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
-        return false;
+        // During play the D-pad runs left and right, and up or space jumps; any other key, and
+        // every key outside play, is left unhandled.
+        if (!gameStarted || event == null) return false;
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_SPACE:
+                direction = 0;
+                break;
+            default:
+                return false;
+        }
+        // Repeats from a held key are not new presses, so holding jump jumps only once.
+        control(direction, event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0,
+                event.getAction() == KeyEvent.ACTION_UP);
+        return true;
     }
 }
